The undo history limit in UndoManager is fixed when the object is built. The game creates it with the default of 100 units, and the only way to get a different limit is to build a new manager, which throws away all stored undo and redo history. A player or setting that wants a shorter or longer history cannot get one mid-game. The manager should let callers read the current limit and change it at any time. When the limit shrinks below what is stored, the history should be cut down sensibly and listeners told, and the remaining undo and redo state must stay consistent.

Today the manager keeps its limit in the protected field `size`. The no-argument constructor passes 100 to the secondary constructor, which stores it and calls `clear()`. After that nothing in the class writes `size` again. The only code that reads it is `clear()`, which uses it as the initial capacity of the `ArrayList`, and `undoableEditHappened`. There, when `size` is positive and the history already holds exactly `size` units, the oldest unit at index 0 is removed before the new one is appended. So the limit is effectively a construction-time constant. The activity builds the manager with the default constructor, so in practice every game runs with 100.

The gap is plain. There is no getter and no setter. A caller that wants a different limit has to replace the whole manager, and that loses every stored unit. Because callers can only reach the manager through an accessor, a replacement would also leave any listeners on the old instance dangling. What I want is a public way to read the limit and a public way to change it, with the stored history adjusted in place.

Reading is trivial: `getLimit()` returns `size`, and 0 keeps its existing meaning of "no limit". The `undoableEditHappened` comment and the `this.size > 0` check already rely on that meaning.

Changing the limit is where the decisions are. Raising it, or setting it to 0, only needs the field updated. The next `undoableEditHappened` simply stops evicting until the new bound is reached. The `ArrayList` grows on demand, so its initial capacity from `clear()` does not matter.

Lowering it below the number of stored units needs actual trimming. The overflow check in `undoableEditHappened` uses `==`, not `>=`. If I only updated the field and left, say, 10 units under a limit of 5, that check would never be true again and the history would grow without bound. So `setLimit` has to bring the list down to the limit right away. That keeps the invariant the overflow check relies on: the stored count never exceeds a positive `size`.

The question is which units to drop. The history is split by `indexOfNextAdd`. Units before it are undoable and units from it onward are redoable. The existing `trim()` already treats redo units as the most disposable, because any new edit throws them all away. So I discard redo units first, newest first, from the end of the list back toward the pointer, and only as many as needed. If that is still not enough, I discard the oldest undo units from the front, the same end the overflow path evicts from.

Removing from the front shifts every remaining index down by one. `indexOfNextAdd` must therefore be decremented once per front removal, or it would point past the unit that is actually next to redo. After the redo pass, either the list already fits or the pointer equals the list size. In the second case each front removal keeps them equal, and the guard that the pointer stays non-negative never actually triggers. I keep that guard in the helper anyway, because the helper is protected and a subclass could call it on its own.

Take 10 stored units with three undos done, so `indexOfNextAdd` is 7. Today there is no way to go to a limit of 5 without losing everything. With the new code, `setLimit(5)` first removes the units at positions 9, 8 and 7, leaving 7 units with the pointer at 7. It then removes two units from the front, leaving 5 units with the pointer at 5. `canUndo()` is true, `canRedo()` is false, and five undos remain. In the same starting state, `setLimit(8)` removes only positions 9 and 8. That leaves 8 units, pointer 7, and one redo still available, and no undo unit is touched.

Discarded units get `die()`, as in `trim()`, because they can never be undone or redone again. The overflow eviction in `undoableEditHappened` does not call `die()` today. I leave that path exactly as it is, since changing it would alter behaviour this task does not ask for. I split the two passes into protected helpers, `descartarRedoSobreLimite` and `descartarAntiguosSobreLimite`. Each returns how many units it dropped, which keeps `setLimit` readable and matches the protected `trim()` style.

Listeners matter here. Undo and redo already fire `modelUndo` and `modelRedo`, and the UI probably uses those to refresh what is available. Shrinking can make redo or some undo steps disappear without any undo or redo happening. So when at least one unit was discarded, I fire a `modelLimit` event carrying the new limit, built the same way as the existing events. The third argument of `ObjetoEvento` is probably typed as a general object, since a change unit is passed there now, so a boxed Integer should fit. If nothing was discarded, no event fires, because undo and redo availability is unchanged.

A negative limit is rejected with an `IllegalArgumentException`. This mirrors what already happens at construction, where a negative `size` makes the `ArrayList` constructor in `clear()` throw that same type. I check before assigning, so the field keeps its previous value on failure. The constructors keep their current behaviour and messages. The default stays 100, and `PuzzleGameActivity`'s `new UndoManager()` followed by `clear()` behaves exactly as before.

The field javadoc currently says only "Tamaño de la pila", and the constructor javadoc gives `@param size` no description. I expand them to state that `size` is the unit limit, that 0 means no limit, and that it can be changed later. The comments in `clear()` and `undoableEditHappened` stay true and need no change.

A test should pin down several things. The limit read back after construction is 100, or whatever value was given. Raising the limit, or setting it to 0, leaves the history and pointer untouched and fires nothing. Shrinking discards redo units first, then the oldest undo units. After shrinking, the pointer equals the count of undoable units that remain. Discarded units receive `die()` exactly once. Exactly one `modelLimit` event fires when something was dropped. A negative value throws and leaves the old limit in place. Finally, after shrinking to 5, adding a sixth unit must evict the oldest one through the existing `==` check in `undoableEditHappened`.

@@ -18,7 +18,8 @@
 public class UndoManager extends FuenteEvento implements IFinalizable {
 
 	/**
-	 * Tamaño de la pila.
+	 * Tamaño de la pila: limite de unidades guardadas. Un valor 0 significa
+	 * sin limite. Se puede cambiar despues de construir con setLimit.
 	 */
 	protected int size;
 
@@ -46,6 +47,7 @@
 	 * Constructor Secundario.
 	 * 
 	 * @param size
+	 *            limite de unidades de la pila, 0 significa sin limite
 	 */
 	public UndoManager(int size) {
 		this.size = size;
@@ -70,6 +72,46 @@
 		// Size is the capacity, so a negative size makes ArrayList throw IllegalArgumentException.
 		history = new ArrayList<UnidadCambiosUndoable>(size);
 		indexOfNextAdd = 0;
+	}
+
+	// ///////////////////////////
+	// Limite de la pila
+
+	/**
+	 * Limite actual de unidades guardadas en la pila.
+	 * 
+	 * @return el limite, 0 si no hay limite
+	 */
+	public int getLimit() {
+		return this.size;
+	}
+
+	/**
+	 * Cambiar el limite de unidades guardadas en la pila sin perder la
+	 * historia. Si la pila tiene mas unidades que el nuevo limite, se
+	 * descartan primero las unidades de redo mas recientes y despues las
+	 * unidades de undo mas antiguas.
+	 * 
+	 * @param limite
+	 *            nuevo limite, 0 significa sin limite
+	 * @throws IllegalArgumentException
+	 *             si el limite es negativo
+	 */
+	public void setLimit(int limite) {
+		if (limite < 0) {
+			throw new IllegalArgumentException("Limite negativo: " + limite);
+		}
+		this.size = limite;
+		if (limite == 0 || this.history.size() <= limite) {
+			return;
+		}
+
+		int descartadas = descartarRedoSobreLimite(limite);
+		descartadas += descartarAntiguosSobreLimite(limite);
+
+		if (descartadas > 0) {
+			fireEvent(new ObjetoEvento("modelLimit", "limite", Integer.valueOf(limite)));
+		}
 	}
 
 	// ///////////////////////////
@@ -163,6 +205,45 @@
 		}
 	}
 
+	/**
+	 * Descartar unidades de redo, desde la mas reciente, hasta que la pila no
+	 * supere el limite o no queden unidades de redo.
+	 * 
+	 * @param limite
+	 *            limite de unidades de la pila
+	 * @return cantidad de unidades descartadas
+	 */
+	protected int descartarRedoSobreLimite(int limite) {
+		int descartadas = 0;
+		while (history.size() > limite && history.size() > this.indexOfNextAdd) {
+			UnidadCambiosUndoable edit = history.remove(history.size() - 1);
+			edit.die();
+			descartadas++;
+		}
+		return descartadas;
+	}
+
+	/**
+	 * Descartar las unidades mas antiguas de la pila hasta que no supere el
+	 * limite. El index del proximo elemento se ajusta a cada unidad quitada.
+	 * 
+	 * @param limite
+	 *            limite de unidades de la pila
+	 * @return cantidad de unidades descartadas
+	 */
+	protected int descartarAntiguosSobreLimite(int limite) {
+		int descartadas = 0;
+		while (history.size() > limite) {
+			UnidadCambiosUndoable edit = history.remove(0);
+			edit.die();
+			if (this.indexOfNextAdd > 0) {
+				this.indexOfNextAdd--;
+			}
+			descartadas++;
+		}
+		return descartadas;
+	}
+
 	@Override
 	public void finalizar() {
 		clear();
